When the reader orientation is 2, the page canvas is turned by 90 degrees, but a chapter's draw effects are not. The engine renders them straight into the page bitmap, so they appear sideways and out of place relative to everything drawn through the canvas. On rotated pages we want the effects to turn with the page, cover its full area, and still blend with whatever is already on it, including the chapter background color. Pages in any other orientation must look as they do now, and code that builds its own DrawParams must keep working unchanged.

The rotation in this class lives entirely in the Canvas. When orientation is 2, drawPageWithMarks translates the canvas by the bitmap width and rotates it by 90 degrees, so anything drawn through that canvas lands turned. The effect step in drawBackground does not draw through the canvas. It hands params.getBitmap() to renderBitmap, and a bitmap carries no transform. The present comment there even says that the engine gets the bitmap and not the possibly rotated canvas, but nothing compensates for it.

A concrete page shows the result. Take a bitmap of 1080 by 1920 with orientation 2. Content at the point (100, 50) on the canvas ends up at (1030, 100) in the bitmap, because the transform maps (x, y) to (1080 - y, x). An effect that the engine places at (100, 50) stays at (100, 50) in the bitmap, so the two separate although they were meant for the same spot.

The size is wrong as well. Seen through the rotated canvas, the page is 1920 wide and 1080 high, yet the engine receives a surface 1080 wide and 1920 high. An effect point at (1500, 500) belongs on the page and should reach (580, 1500), but today it lies beyond the right edge of the bitmap that the engine is given.

The call takes a bitmap, so I cannot simply pass it the canvas. What I can do is give the engine an upright bitmap with width and height swapped, let it render there as it would on any unrotated page, and then draw that bitmap through the rotated canvas. The same transform that places the other drawing then places the effects, and there is no second formula to keep in step for the way back.

With the example page, the scratch bitmap is 1920 by 1080. The effect at (100, 50) is drawn back through the canvas to (1030, 100), exactly where content at that point goes. The point (1500, 500) now fits inside the scratch bitmap and arrives at (580, 1500).

An empty scratch bitmap would be the simplest start, but it changes what the engine sees. Today the background color is filled first and the effects render on top of it, so an effect may blend with the pixels below. An empty bitmap would also cover the page with black if its format has no alpha channel. I therefore copy the current page into the scratch bitmap first, turned upright. The inverse transform is a translate by (0, 1080) followed by a rotate of -90, which takes (1030, 100) to (100, 50), so the two copies cancel each other.

Because the scratch bitmap then holds the complete page, drawing it back with the default blending would apply translucent pixels twice. A background of 0x80FF0000 on a cleared bitmap has an alpha of 128, and blending it over itself raises that to about 192. Both copies therefore use the SRC mode, which replaces the destination. An effect-free area comes back with the pixels it had before.

Two smaller properties of Bitmap matter here. drawBitmap scales when the bitmap and the canvas have different densities, and a newly created bitmap takes the default density, so I give the scratch bitmap the page's density before wrapping it in a Canvas. The config is taken from the page so that the engine gets the pixel format it gets now. getConfig may return null for a format without a public constant, and ARGB_8888 is the sensible fallback for that.

drawBackground has to know whether the canvas it receives is rotated. Reading the orientation field there is tempting, but drawBackground is public, and a caller may pass a canvas that was never turned. The field could also change through a params update between setting up the canvas and rendering the effects. I prefer to evaluate the orientation once, where the canvas is prepared, and let DrawParams carry the answer along with the canvas it describes.

DrawParams is a public type, and PageRenderer takes it as the argument of drawPageContent, so its present shape has to hold. The public constructor with four arguments stays and means an unrotated canvas. That leaves the direct rendering path in place for anyone who builds the object outside this class. The variant that takes the rotation only needs to be reachable from the package. BasePageLoader calls drawPageWithMarks with a mark and a page view, and that signature does not move either.

The price is one temporary bitmap of page size for each rotated page with an effect. For 1080 by 1920 at four bytes per pixel that is 8,294,400 bytes, so I recycle it in a finally block instead of waiting for the collector. An exception from the engine still propagates out of drawBackground as it does now, only after the scratch memory has been released. If the allocation itself fails it raises an error, which I accept for this narrow case. I would rather not keep a second page-sized bitmap alive between draws.

Two assumptions about the engine still have to be checked. Recycling is safe only if renderBitmap finishes its work before it returns. That is probably so, since the page bitmap it fills today is used for further drawing straight afterwards. The engine must also not apply the orientation by itself. It receives only the page controller, the bitmap, the chapter index and the offset, so any rotation of its own would have to come from the controller, which seems unlikely but deserves a look on a device.

A test should use a stand-in engine that paints one distinct pixel block near the top-left corner of the bitmap it is given. With orientation 2 and a page of 1080 by 1920, it should receive a bitmap of 1920 by 1080, and the block should appear near the top-right corner of the page. A second case should use a translucent background and an engine that paints nothing, and require the page pixels to match a plain color fill. That one guards both the copy mode and the inverse transform.

The unrotated path needs its own check: with orientation 1, the engine must receive the page bitmap itself and not a copy. The same must hold when drawBackground is called with a DrawParams from the public constructor, even while the drawer's orientation is 2. The class comment also has to describe the detour, because its sentence about effects going into the bitmap would otherwise tell only half of the story.

@@ -1,16 +1,21 @@
 /*
  * Renders a page into the bitmap of an AbstractPageView. drawPageWithMarks wraps the bitmap in a
- * Canvas and rotates it when the orientation is 2. It packs mark, bitmap, canvas and view into
- * DrawParams, which are passed to the reader's background and content helpers. drawBackground,
- * called only for ReadPageView, fills the chapter's background color and lets the engine render
- * effects into the bitmap. The orientation comes from reader params through updateParams, so the
- * drawer must be registered as a params observer, as BasePageLoader does. After each attempt the
- * view receives the mark and an invalidate is posted.
+ * Canvas and rotates it when the orientation is 2. It packs mark, bitmap, canvas, view and whether
+ * the canvas is rotated into DrawParams, which are passed to the reader's background and content
+ * helpers. drawBackground, called only for ReadPageView, fills the chapter's background color and
+ * lets the engine render effects into the bitmap. The engine knows nothing of the canvas rotation,
+ * so on a rotated page it renders into an upright copy, which is then drawn back through the
+ * canvas. The orientation comes from reader params through updateParams, so the drawer must be
+ * registered as a params observer, as BasePageLoader does. After each attempt the view receives
+ * the mark and an invalidate is posted.
  */
 package com.bravadex.android.readsdk.page;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,9 +70,50 @@
         }
         if (hasEffect) {
             // The character index of the mark's page is passed as the start offset. renderBitmap
-            // gets the bitmap itself, not the possibly rotated canvas.
+            // takes a bitmap, not a canvas, so a rotation of the canvas has to be handled apart.
             int offset = reader.getReadController().getCharIndexAt(params.mMarkInfo.getChapterIndex(), params.mMarkInfo.getPageIndex());
-            reader.getEngineWrapper().renderBitmap(reader.getReadController().getPageController(), params.getBitmap(), chapterIndex, offset);
+            if (params.rotated) {
+                renderRotatedEffect(params, chapterIndex, offset);
+            } else {
+                reader.getEngineWrapper().renderBitmap(reader.getReadController().getPageController(), params.getBitmap(), chapterIndex, offset);
+            }
+        }
+    }
+
+    /**
+     * Renders the draw effect of a page whose canvas is rotated. The engine works on an upright
+     * copy of the page, and the result goes back through the rotated canvas, so the effect lands
+     * where content at the same coordinates lands.
+     */
+    private void renderRotatedEffect(DrawParams params, int chapterIndex, int offset) {
+        Reader reader = this.reader;
+        Bitmap pageBitmap = params.getBitmap();
+        Bitmap.Config config = pageBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Width and height are swapped, because that is the page's size before the rotation.
+        Bitmap uprightBitmap = Bitmap.createBitmap(pageBitmap.getHeight(), pageBitmap.getWidth(), config);
+        try {
+            // drawBitmap scales when the densities of bitmap and canvas differ, so they are
+            // matched before the canvas is created.
+            uprightBitmap.setDensity(pageBitmap.getDensity());
+            // The copy holds the whole page. SRC replaces the pixels, where the default mode
+            // would blend a translucent background with itself.
+            Paint copyPaint = new Paint();
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // The inverse of the rotation in drawPageWithMarks: for a width of 1080, (x, y) in
+            // the page bitmap goes to (y, 1080 - x). The engine then sees the background color
+            // and everything else already drawn.
+            Canvas uprightCanvas = new Canvas(uprightBitmap);
+            uprightCanvas.translate(0.0f, pageBitmap.getWidth());
+            uprightCanvas.rotate(-90.0f);
+            uprightCanvas.drawBitmap(pageBitmap, 0.0f, 0.0f, copyPaint);
+            reader.getEngineWrapper().renderBitmap(reader.getReadController().getPageController(), uprightBitmap, chapterIndex, offset);
+            params.getCanvas().drawBitmap(uprightBitmap, 0.0f, 0.0f, copyPaint);
+        } finally {
+            // The copy is as large as the page, so it is freed at once, even after a throw.
+            uprightBitmap.recycle();
         }
     }
 
@@ -84,14 +130,17 @@
                     // The canvas is local to this call, so a restore skipped because of an
                     // exception leaves no state behind.
                     canvas.save();
-                    if (this.orientation == 2) {
+                    // Read once, so that the canvas and the DrawParams agree even when the params
+                    // change during the draw.
+                    boolean rotated = this.orientation == 2;
+                    if (rotated) {
                         // For a width of 1080, rotate(90) maps (x, y) to (-y, x), and the
                         // translate then gives (1080 - y, x). The origin lands at the top-right,
                         // and y values from 0 to 1080 stay inside the bitmap.
                         canvas.translate(bitmap.getWidth(), 0.0f);
                         canvas.rotate(90.0f);
                     }
-                    DrawParams drawParams = new DrawParams(markInfo, bitmap, canvas, pageView);
+                    DrawParams drawParams = new DrawParams(markInfo, bitmap, canvas, pageView, rotated);
                     if (pageView instanceof ReadPageView) {
                         drawBackground(drawParams);
                     }
@@ -134,8 +183,21 @@
         private Canvas canvas;
         private MarkInfo mMarkInfo;
         private AbstractPageView pageView;
-
+        private final boolean rotated;
+
+        /**
+         * For a canvas without rotation. Effects are rendered straight into the bitmap.
+         */
         public DrawParams(@NonNull MarkInfo markInfo, @NonNull Bitmap bitmap, @NonNull Canvas canvas, AbstractPageView pageView) {
+            this(markInfo, bitmap, canvas, pageView, false);
+        }
+
+        /**
+         * rotated tells whether the canvas carries the rotation set in drawPageWithMarks. It
+         * describes the canvas given here, not the drawer's current orientation.
+         */
+        DrawParams(@NonNull MarkInfo markInfo, @NonNull Bitmap bitmap, @NonNull Canvas canvas, AbstractPageView pageView, boolean rotated) {
+            this.rotated = rotated;
             this.mMarkInfo = markInfo;
             this.bitmap = bitmap;
             this.canvas = canvas;
